The game screen crashes when sound is switched on after the screen was created with sound off. The sound setting is read again every time the screen comes back to the foreground, but the pool holding the error and success effects is only built when sound was on at creation. From then on, a wrong tap or a finished game tries to play an effect on a pool that does not exist, and the app crashes. Turning sound on should simply make the fail and finish effects audible, however long the screen has existed. With sound off, everything should stay silent as it is now.

The screen keeps two sound-effect samples, one for a wrong tap and one for a completed game, in a SoundPool. Today that pool is built in a single place, the `if (soundEnabled)` block in onCreate, which creates it and loads `R.raw.error_video` and `R.raw.success_video`. When sound is off at that moment, `soundPool` stays null and `wrongSoundId` and `winSoundId` stay at -1. The comment in that block says exactly this.

The pool is used in showFailDialog and finishGame. Both test `soundEnabled` and then call `soundPool.play(...)` directly. The trouble is that `soundEnabled` does not keep the value it had in onCreate: onResume reads `Crazy_SettingsActivity.SETTING_SOUND` from the default shared preferences again every time the screen returns to the foreground. So the flag can go from false to true while the pool is still null. The re-read in onResume only makes sense if the setting can change while this screen exists, so I take that case as real; the settings screen can probably be reached while the game is only stopped.

Take one run. The player launches a classic game with sound off. onCreate skips the pool, so `soundPool` is null. The player turns sound on and comes back. onResume sets `soundEnabled` to true. The first tap starts the timer, and the next tap lands on a tile that is not black. showFailDialog sets `gameOver`, sees `soundEnabled` true, and calls `soundPool.play(wrongSoundId, ...)` on null. That is a NullPointerException, thrown before the timer is cancelled and before the fail dialog is built. finishGame has the same flaw: reaching 0 remaining tiles in classic, or the countdown running out in time mode, which goes through TimeCountdown into finishGame, crashes the same way.

The reverse change is harmless. If sound is on at creation and off later, the pool exists, the ids are valid, and the `soundEnabled` test just skips playback. Only the off-to-on direction is broken, and the cause is that loading the pool is tied to onCreate while the flag that gates playback follows onResume.

I see three ways to fix this. The first is to keep the code as it is and add a null check on `soundPool` before each play. That stops the crash, but the player has sound on and still never hears the error or success effect for the rest of this screen's life, which is wrong in a quieter way. The second is to build the pool in onCreate no matter what the setting says. That loads two samples and holds audio resources on every launch, even for players who never turn sound on, and it changes when the pool exists for everyone. The third, which I take, is to load the pool lazily: on the first occasion sound is found on, whether in onCreate or in a later onResume. Muted players get no pool at all, as today, and a player who turns sound on gets the effects from the next resume onward.

To do this I pull the creation and the two `load` calls out of onCreate into a private method, loadSoundEffects. It returns early when `soundEnabled` is false or `soundPool` is already non-null; otherwise it builds the pool with the same arguments as now, `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)`, and loads the same two raw resources with priority 0. onCreate calls it where the block used to be, right after reading the preference. onResume calls it right after re-reading the preference and before building the SoundPlayer.

The order of the lifecycle calls matters here. onCreate runs before onResume, so on a normal launch with sound on, onCreate builds the pool and the call in onResume finds it non-null and returns. There is no second pool and no leaked one. With sound off at launch, both calls return at once and nothing changes. Only in the off-then-on case does the onResume call do work, and only once, since after that the pool is non-null. Releasing stays as it is: onDestroy already releases a non-null pool, and since there is still at most one pool per activity instance, that covers the lazily built one too.

For playback I add a second private method, playSoundEffect, taking the sample id. It plays with the same volume, priority, loop and rate arguments as today, `1, 1, 0, 0, 1`, but only when `soundEnabled` is true, the pool exists and the id is not -1. The last two tests are no longer the fix itself, because loadSoundEffects guarantees the pool whenever sound has been seen on at a resume. They only make the method safe on its own terms if it is called at some other point where that has not happened yet. showFailDialog and finishGame then call `playSoundEffect(wrongSoundId)` and `playSoundEffect(winSoundId)` in place of their own `if (soundEnabled)` blocks. The effect plays at the same point in each method, before the timer is cancelled, so the order of what the player sees and hears does not change.

One point remains. SoundPool loads asynchronously. If the pool is built in onResume and the player fails within a fraction of a second, the sample may not be ready yet. Then `play` returns 0 and nothing is heard, but it does not throw. That is far better than a crash, and in practice the first tap and the fail come later than the short load. I do not add load-complete tracking; it would be extra state for an edge this small.

The notes played through `music` in onClick are out of scope. They follow their own `music.isLoaded()` check and have never been gated on `soundEnabled`. Whether the sound setting should mute them too is a product decision, not this crash, so they stay as they are.

Some comments have to follow the code. The onCreate comment that says the pool and its ids exist only when sound was on at creation becomes false, so I rewrite it to say the pool is built once sound is found on, here or in onResume. I also document on the fields that the ids stay -1 until the pool loads them and that the pool is built lazily and released in onDestroy. The Javadoc of showFailDialog still says it plays the error sound when sound is on, which stays true.

Callers outside this class see no difference. The fields they touch, `gameOver`, `gameTimer` and `timerText`, and the methods `resetGame` and `finishGame` keep their names and signatures. TimeCountdown still calls finishGame, which now plays the success effect through the helper. The two new methods are private.

A test should pin down three cases. With the sound preference false at creation, switched to true before a resume, a wrong tap must not throw, must show the fail dialog, and must leave a non-null pool behind. With sound on throughout, a win must play the success id once, and there must be exactly one pool, not a second one from onResume. With sound off throughout, the pool must stay null after creation and any number of resumes, and both the fail and the finish paths must complete without touching it.

@@ -62,9 +62,17 @@
      * number of taps in time mode.
      */
     private long resultScore = Long.MAX_VALUE;
+    /**
+     * Sample ids of the error and success effects; they stay -1 until the pool is created and
+     * loads them.
+     */
     private int wrongSoundId = -1;
     private int winSoundId = -1;
     private boolean soundEnabled = true;
+    /**
+     * Pool for the two effects. It is created the first time sound is found on, in onCreate or in
+     * a later onResume, and released in onDestroy.
+     */
     private SoundPool soundPool = null;
     private TableLayout gridLayout = null;
     private GameMode mode = GameMode.CLASSIC;
@@ -94,9 +102,7 @@
 
 
         if (v != null) {
-            if (soundEnabled) {
-                soundPool.play(wrongSoundId, 1, 1, 0, 0, 1);
-            }
+            playSoundEffect(wrongSoundId);
             gameTimer.cancel();
             // Red blink every 500 ms for up to 15 s on the wrong tile.
             startFlash(v, R.color.puzzles_with_time_red, 0);
@@ -127,6 +133,31 @@
         errorFlashTimer = new FlashTimer(this, 15 * 1000, 500, v, color, secondaryColor);
         errorFlashTimer.start();
 
+    }
+
+    /**
+     * Creates the effect pool and loads the error and success samples if that has not happened
+     * yet. It does nothing while sound is off, so a screen created muted gets its pool when sound
+     * is found on in a later onResume.
+     */
+    private void loadSoundEffects() {
+        if (!soundEnabled || soundPool != null) {
+            return;
+        }
+        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        wrongSoundId = soundPool.load(this, R.raw.error_video, 0);
+        winSoundId = soundPool.load(this, R.raw.success_video, 0);
+    }
+
+    /**
+     * Plays one of the loaded effects when sound is on. Without a pool, or with an id still at -1,
+     * the effect was never loaded and the call is skipped instead of failing.
+     */
+    private void playSoundEffect(int soundId) {
+        if (!soundEnabled || soundPool == null || soundId == -1) {
+            return;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
@@ -249,9 +280,7 @@
      */
     public void finishGame() {
         gameOver = true;
-        if (soundEnabled) {
-            soundPool.play(winSoundId, 1, 1, 0, 0, 1);
-        }
+        playSoundEffect(winSoundId);
 
         // Cancelling stops the current round, and gameOver, already set above, keeps a
         // RepeatingCountdown from chaining a new one.
@@ -412,14 +441,9 @@
 
         soundEnabled = prefs.getBoolean(Crazy_SettingsActivity.SETTING_SOUND, true);
 
-        if (soundEnabled) {
-            // The pool and its sound ids exist only when sound was on at creation; otherwise
-            // wrongSoundId and winSoundId stay -1.
-            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            wrongSoundId = soundPool.load(this, R.raw.error_video, 0);
-            winSoundId = soundPool.load(this, R.raw.success_video, 0);
-
-        }
+        // The pool and its sound ids are created here only when sound is on; otherwise
+        // wrongSoundId and winSoundId stay -1 until onResume finds sound switched on.
+        loadSoundEffects();
 
         resetGame();
     }
@@ -439,6 +463,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         soundEnabled = prefs.getBoolean(Crazy_SettingsActivity.SETTING_SOUND, true);
 
+
+        // Sound may have been switched on since onCreate left the pool unbuilt; loading it now
+        // lets the fail and finish effects play instead of reaching a missing pool.
+        loadSoundEffects();
 
         music = new SoundPlayer(this);
         music.start();
